The install tests only exercise the confirming answer to the "installing" dialog that a back press brings up mid-install. Nothing shows what happens when the user declines it: the install should carry on to 2/2 and end on the finish dialog. Nothing covers a reinstall over files that an earlier version left behind either. Those stale copies must be fully replaced, not kept or partly overwritten. The back-press test also only checks that files exist, and it never checks the progress text while the worker is held. These gaps should be closed so a regression in either path fails a test.

The suite drives the install activity by clicking Start and holding the AssetManager's monitor to pin the worker at a known point. It then waits by joining the worker and idling the main looper. The back-press test takes the monitor, starts the worker and spins until the thread state is BLOCKED. It then presses back and clicks the positive button of the dialog whose message is tips_Installing, and releases the lock. The comments explain that only the template in progress then completes, so the count stops at 1/2.

That dialog has two answers, and only one is tested. The negative answer is the one a user gives on a stray back press. The obvious expectation is that it dismisses the prompt and leaves the worker alone. The worker should finish both templates, the progress should read 2/2, and the tips_Quit dialog should appear exactly as it does after an undisturbed run. If the negative handler also set the stop flag, or finished the activity, no current test would notice. So I want a test that mirrors the back-press one and differs only in the button. It should assert that the activity is not finishing right after the click. After finish(worker) it should assert "2/2", every file in place, and the quit dialog showing. Clicking that dialog's positive button should finally make isFinishing true.

The second gap concerns existing files. The copy-everything test runs on a clean tree, because restore() deletes /sdcard/Camera360 after every test. So the activity is never asked to install over an older set of templates. assetHelpersOverwriteAndReportMissing shows that CopyFile itself truncates a 4096-byte zero-filled target. It does not show that the activity's install path reaches CopyFile for a file that already exists. A plausible regression is an existence check that skips templates already present, and the current tests would miss it. The fix is a test that creates FOLDER and writes 4096 zero bytes under every name in TEMPLATE_FILES. Then it launches, starts, finishes, and demands that each file now holds exactly the bundled asset's bytes. A skipped file would still be all zeros and fail the comparison. A file overwritten without truncation would keep trailing zeros if the asset is shorter than 4096 bytes and fail too. The test also checks "2/2" and the tips_Quit dialog, so a run that quietly bailed out cannot pass.

That byte comparison already appears inline in the copy-everything test: a loop over TEMPLATE_FILES comparing src/main/assets against FOLDER. Rather than copy it a third time, I move it into a static helper that both new places and the old one call. The back-press test today only asserts that each file exists after the second Start. That is weaker than it needs to be, because a half-written or empty file passes. Switching it to the same helper sharpens the check without dropping anything. Existence is implied by reading the bytes, since Files.readAllBytes throws on a missing file.

The spin loop on Thread.State.BLOCKED is the other piece the new decline test needs verbatim. I pull it into a second helper that takes the worker. Its comment states the precondition: the caller must already hold the AssetManager's monitor, or the loop may never end. The back-press test then calls it in place of its inline loop, and its comment about the worker waiting in its first copy stays true as written.

I also considered a different way to pin the worker. A test latch would need a hook in the activity, and this change touches only the test file. The monitor trick is what the suite already relies on, and the header comment describes it. Reusing it keeps the new test consistent with the existing one. I extend the header comment by one clause, saying that tests needing the worker mid-copy wait until it is blocked on that monitor.

While the worker is blocked, I add one more assertion to the back-press test: the progress text still reads "0/2". At that point no template has completed. More importantly, the main looper has not been idled since launch, so no posted update could have changed the text anyway. That makes "0/2" a safe and exact expectation. If the activity ever bumped the counter before a template actually finished, this would catch it. The assertion goes before pressBack, because click() idles the looper and would let queued posts through.

Take the back-press scenario as an example. Today the second Start after a stop ends with six exists() checks passing for snowman.xml, snowman.png, snowman_ef.jpg, tree.xml, tree.png and tree_ef.jpg, whatever their contents. With the helper, each of those six must equal its asset byte for byte. That matters because the stopped run left one template's files behind and the second run has to leave all six correct. Whether the second run rewrites the first template or skips it, equality holds as long as the bytes are right.

For the reinstall scenario, take tree.xml prefilled with 4096 zero bytes. If the activity skipped existing files, the read-back would be those 4096 zeros. That differs from the asset and fails with the message "tree.xml". Under correct behaviour the read-back equals the asset exactly, and all six names pass.

The edge cases are mostly about setup and teardown. FOLDER.mkdirs() must return true at the start of the reinstall test. It does, because restore() removed the tree after the previous test. Asserting that keeps the test honest if cleanup ever breaks. The prefilled files live under /sdcard/Camera360, so the existing restore() removes them with no new teardown. The decline test registers the camera launcher app the same way the other install tests do, or Start would show the download prompt instead.

In the decline test the dialog check runs inside the synchronized block, while the worker is still blocked. That ensures the negative answer arrives during the install, not after it. Once the block ends, the worker resumes, and finish() joins it and idles the looper. Only then is the latest dialog checked for tips_Quit. dialogShowing looks only at the most recent dialog. By then that is the quit dialog, which replaced the dismissed installing dialog as the latest one.

No names that other code relies on change. Every helper is private to the test class. The existing test methods keep their names and all their current checks, and the only changes to them are a stricter file comparison and one added progress-text assertion. No new imports are needed, because Files, File, AlertDialog and the assertion methods are already imported.

Taken together, both answers of the installing dialog are now covered. Installing over stale files is pinned down. Every place that inspects installed files compares contents, not just existence.

@@ -5,7 +5,8 @@
  * that UI updates posted from the worker run before any assertion. The shared state is the file
  * tree under /sdcard/Camera360 and the default locale, and restore() resets both after every test.
  * Several tests hold the AssetManager's monitor so that the worker stays at a known point while
- * the UI is exercised.
+ * the UI is exercised; tests that need the worker mid-copy wait until it is blocked on that
+ * monitor.
  */
 package mineRio.android.CScene.Christmas;
 
@@ -128,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Spins until the worker waits for the AssetManager's monitor, which it first does inside the
+	 * copy of the first template; the caller must already hold that monitor.
+	 */
+	private static void awaitBlocked(Thread worker)
+	{
+		while (worker.getState() != Thread.State.BLOCKED)
+		{
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Every template file must sit in FOLDER with exactly the bytes of its bundled asset, so a
+	 * truncated or stale copy fails as well as a missing one.
+	 */
+	private static void assertInstalled() throws Exception
+	{
+		for (String name : TEMPLATE_FILES)
+		{
+			assertArrayEquals(name, Files.readAllBytes(new File("src/main/assets", name).toPath()),
+				Files.readAllBytes(new File(FOLDER, name).toPath()));
+		}
+	}
+
 	private static void finish(Thread worker) throws Exception
 	{
 		// The join must come first; idling before the worker ends could miss the progress and
@@ -220,11 +246,7 @@
 		}
 		finish(worker);
 
-		for (String name : TEMPLATE_FILES)
-		{
-			assertArrayEquals(name, Files.readAllBytes(new File("src/main/assets", name).toPath()),
-				Files.readAllBytes(new File(FOLDER, name).toPath()));
-		}
+		assertInstalled();
 		// The default locale writes no sort-info file, while the fresh activity run under zh-CN
 		// below does write it.
 		assertFalse(new File(FOLDER, Camera360SceneInstall.SORT_INFO_FILE).exists());
@@ -276,10 +298,10 @@
 		{
 			worker = start(activity);
 			// The worker waits for this lock in its first copy, so it is installing from here on.
-			while (worker.getState() != Thread.State.BLOCKED)
-			{
-				Thread.yield();
-			}
+			awaitBlocked(worker);
+			// No template has finished and the main looper has not been idled, so the text still
+			// shows the launch value.
+			assertEquals("0/2", progressText(activity));
 			pressBack(activity);
 			assertFalse(activity.isFinishing());
 			// Back shows the installing dialog instead of finishing. Confirming it while the
@@ -295,12 +317,50 @@
 		// activity straight away.
 		finish(start(activity));
 		assertEquals("2/2", progressText(activity));
-		for (String name : TEMPLATE_FILES)
-		{
-			assertTrue(name, new File(FOLDER, name).exists());
-		}
+		assertInstalled();
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningInstallingDialogLetsInstallFinish() throws Exception
+	{
+		addLauncherApp("mineRio.Android.Camera360");
+		Camera360SceneInstall activity = launch();
+		Thread worker;
+		synchronized (activity.getAssets())
+		{
+			worker = start(activity);
+			awaitBlocked(worker);
+			pressBack(activity);
+			// The negative answer only dismisses the prompt; the worker is still installing and
+			// the activity keeps running.
+			click(dialogShowing(activity, R.string.tips_Installing), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+		finish(worker);
+		assertEquals("2/2", progressText(activity));
+		assertInstalled();
+		click(dialogShowing(activity, R.string.tips_Quit), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reinstallReplacesStaleTemplateFiles() throws Exception
+	{
+		addLauncherApp("mineRio.Android.Camera360");
+		// Files left by an older install are 4096 zero bytes each, so a skipped or partly
+		// overwritten file would differ from its asset.
+		assertTrue(FOLDER.mkdirs());
+		for (String name : TEMPLATE_FILES)
+		{
+			Files.write(new File(FOLDER, name).toPath(), new byte[4096]);
+		}
+		Camera360SceneInstall activity = launch();
+		finish(start(activity));
+		assertInstalled();
+		assertEquals("2/2", progressText(activity));
+		dialogShowing(activity, R.string.tips_Quit);
 	}
 
 	@Test
